The drawable lookup in ResourceDrawableHelper is hard to follow. Whether AppCompat is used at all is decided inside the try block. When the flag is off, execution falls out of the try without any exception and then reaches the ResourcesCompat fallback. The package comparison for IllegalStateException sits in the middle of the catch chain. The default theme is chosen away from the one place that uses it. Please restructure the lookup so that each path (skip AppCompat, try AppCompat, fall back) reads plainly. Every result and every exception must stay exactly as it is today.

Both public getDrawable overloads funnel into resolveDrawable, so all of the decision logic lives in one method. Today that method opens a try block and only then checks useAppCompat. If the flag is true, it returns the AppCompat result. If the flag is false, the AppCompat call inside the try never runs, no catch fires, and control drops to the bottom of the method. There the theme is defaulted to resourceContext.getTheme() and getResourcesDrawable is called. The same bottom lines also serve as the target of the NoClassDefFoundError and Resources.NotFoundException catches. So three quite different situations share one exit, and one of them is reached only by falling out of a try that did nothing.

That is the awkwardness I want to remove. The flag check belongs before the try, because it is a decision made up front, not something that can fail. I will test !useAppCompat first and return getResourcesDrawable directly. The try then contains exactly one statement, the AppCompat call, and each catch clearly answers a failure of that call. The flag is volatile and is still read exactly once per lookup, so this does not change how concurrent callers observe it.

The IllegalStateException branch carries its own small policy. It compares the package names of context and resourceContext and rethrows when they match. Otherwise it goes to ContextCompat without a theme. I will move this into a private helper that takes both contexts, the id and the caught exception. The helper rethrows that same exception object, so the stack trace and type a caller sees are unchanged. The comment explaining the policy moves with it. I considered folding this branch into the common fallback, but that would change behaviour: the ContextCompat path ignores the theme deliberately and the other path does not. So it stays a separate exit and is only given a name.

The theme defaulting currently sits in resolveDrawable, separated by the catch chain from the one call that needs it. The AppCompat path does not use that default, because getAppCompatDrawable only wraps the context when a theme is given. The ContextCompat path takes no theme at all. Only getResourcesDrawable needs the default, so I am moving it there. The context that getResourcesDrawable receives is always resourceContext, so context.getTheme() inside it is the same object resolveDrawable used to pick. I will use a local resolvedTheme rather than reassigning the parameter, and document the defaulting on that method.

The empty catch for Resources.NotFoundException keeps its NOPMD marker. I am giving it a short comment saying the lookup is retried through ResourcesCompat, so the empty body no longer looks accidental. The javadoc on useAppCompat gains a note that once it is false, lookups go straight to ResourcesCompat. That is now literally what the first lines of resolveDrawable do.

Example one: the flag is already false, and a caller goes through the two-context overload, so theme is null. Under the present lines, the try runs, the if is skipped, and the method falls out. The theme becomes resourceContext.getTheme(), and ResourcesCompat.getDrawable(resourceContext.getResources(), id, thatTheme) is returned. Under the new lines, the early branch calls getResourcesDrawable(resourceContext, id, null), which picks resourceContext.getTheme() and makes the identical ResourcesCompat call. The one loader that calls the two-context overload and wraps the result in DrawableBitmapResource gets the same drawable.

Example two: the flag is true, AppCompat throws IllegalStateException, context reports "com.example.host" and resourceContext reports "com.example.theme". Today the catch sees different names and returns ContextCompat.getDrawable(resourceContext, id). With the new lines, the catch calls the helper, which sees the same differing names and returns the same ContextCompat result. If both report "com.example.host", both versions throw the original exception instance.

Some edge cases need checking. The first is an exception escaping ResourcesCompat: it was outside the try before, and it remains outside the try in both new call sites. The second is NoClassDefFoundError on the first attempt: the flag still flips to false and that same call still falls through to ResourcesCompat with the defaulted theme. The third is a non-null caller theme: it is passed through unchanged on every path except ContextCompat, exactly as now. No public signature changes.

A test should pin down all the exits. With AppCompat disabled and a null theme, the result should come from ResourcesCompat using the resource context's theme. With an explicit theme, that theme should reach both AppCompat and ResourcesCompat. An IllegalStateException with equal package names should be rethrown as the same instance. With differing names it should produce the theme-less ContextCompat drawable. A NotFoundException from AppCompat should still fall back to ResourcesCompat without clearing the flag.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Once set to false, this stays false for the process, so every later lookup skips AppCompat.
+     * Once set to false, this stays false for the process, so every later lookup skips AppCompat
+     * and goes straight to ResourcesCompat.
      */
     private static volatile boolean useAppCompat = true;
 
@@ -45,26 +46,31 @@
 
     private static Drawable resolveDrawable(Context context, Context resourceContext,
                                             @DrawableRes int id, @Nullable Resources.Theme theme) {
+        if (!useAppCompat) {
+            return getResourcesDrawable(resourceContext, id, theme);
+        }
         try {
-            if (useAppCompat) {
-                return getAppCompatDrawable(resourceContext, id, theme);
-            }
+            return getAppCompatDrawable(resourceContext, id, theme);
         } catch (NoClassDefFoundError e) {
             useAppCompat = false;
         } catch (IllegalStateException e) {
-            // Within the app's own package the error is rethrown. For a different package,
-            // ContextCompat is used without any theme.
-            if (context.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(resourceContext, id);
+            return getOtherPackageDrawable(context, resourceContext, id, e);
         } catch (Resources.NotFoundException e) { // NOPMD
+            // Retried through ResourcesCompat below.
         }
+        return getResourcesDrawable(resourceContext, id, theme);
+    }
 
-
-        // Without a caller theme, the theme of resourceContext is used.
-        theme = theme != null ? theme : resourceContext.getTheme();
-        return getResourcesDrawable(resourceContext, id, theme);
+    /**
+     * Handles an IllegalStateException thrown by AppCompat. Within the app's own package the
+     * error is rethrown. For a different package, ContextCompat is used without any theme.
+     */
+    private static Drawable getOtherPackageDrawable(Context context, Context resourceContext,
+                                                    @DrawableRes int id, IllegalStateException e) {
+        if (context.getPackageName().equals(resourceContext.getPackageName())) {
+            throw e;
+        }
+        return ContextCompat.getDrawable(resourceContext, id);
     }
 
     private static Drawable getAppCompatDrawable(Context context, @DrawableRes int id,
@@ -75,8 +81,12 @@
         return AppCompatResources.getDrawable(context, id);
     }
 
+    /**
+     * Without a caller theme, the theme of context is used.
+     */
     private static Drawable getResourcesDrawable(Context context, @DrawableRes int id,
                                                  @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), id, resolvedTheme);
     }
 }
